The per-thread transactional connection holder mishandles transaction state. Calling commit or rollback on a thread that holds no connection opens a brand-new connection just to commit or roll back nothing. That connection then stays registered until release. When no transaction was begun, commit and rollback are called on a connection in auto-commit mode, which JDBC drivers may reject with an error. Releasing a connection while a transaction is still open closes it with uncommitted work, which JDBC leaves implementation-defined. Commit and rollback should act only on a transaction that is actually open. Release should discard a pending transaction before closing.

The holder keeps one connection per thread in a synchronized map. getCurrentConnection looks up the calling thread's entry and, on a miss, asks the data source for a fresh connection and stores it. All three transaction methods start by calling getCurrentConnection. doBegin sets auto-commit off. doCommit calls commit and then sets auto-commit back on. doRollback calls rollback and then sets auto-commit back on. releaseConnection removes the thread's entry and closes the connection.

The first weakness is that doCommit and doRollback reach for getCurrentConnection. When the thread holds nothing, they open a connection that nobody asked for and register it under the thread. They then commit or roll back a transaction that cannot exist on a connection that was just handed out. Take a thread that has already released its connection and then calls doCommit. Today a new connection C is opened, stored in the map under the thread, and C.commit() is called while C is in auto-commit mode. The JDBC contract for Connection.commit and Connection.rollback lists auto-commit mode as a case in which the driver may throw SQLException. Strict drivers do throw, and the caller receives a JdbcException for a commit that had nothing to commit. With a lenient driver the call succeeds, but C now sits in the map until someone releases it.

The second weakness is the same mistake seen from another side. Even when the thread does hold a connection, commit and rollback are issued without checking whether a transaction is open. The sequence doBegin, doRollback, doCommit shows it. The rollback ends the transaction and restores auto-commit. The following commit then runs against an auto-commit connection, where the driver is allowed to refuse it. The holder knows a transaction is open exactly when the connection's auto-commit is off, because that is the state doBegin creates and commit or rollback undo. It should ask the connection before acting.

The third weakness sits in releaseConnection. If a caller begins a transaction, does some work and releases without committing or rolling back, close is called on a connection with auto-commit still off. The Connection.close documentation says explicitly that the outcome with an active transaction is implementation-defined. Some drivers roll back, some commit, and a pooled connection may go back to the pool with auto-commit off and pending statements. The next borrower then inherits a half-finished transaction. A holder whose whole job is running transactions on per-thread connections should not leave that to chance.

My plan is to introduce a small private predicate that says whether a transaction is open on a connection, which means auto-commit is off. doCommit and doRollback then look up only the thread's existing connection through getThreadConnection, instead of getCurrentConnection. They do nothing when there is no connection or when no transaction is open. When a transaction is open they behave exactly as today: commit or rollback, then auto-commit back on. doBegin remains the one transaction method that opens a connection on a miss, because starting a transaction legitimately needs one. I also let doBegin use the connection it already fetched, instead of calling getCurrentConnection a second time. The result is the same, but the method then reads like the other two.

In releaseConnection, after the map entry is removed and before close, I roll back any transaction still open and set auto-commit back on. A failure there is only logged and does not stop the close. The close is what frees the resource, and a connection whose rollback fails is most likely broken anyway. Letting that exception replace the close would leak the connection. Logging with LOGGER.error matches how the method already treats a failed map removal. If the close itself fails, the existing JdbcException still reports it.

I considered making doCommit and doRollback throw when no transaction is open, on the grounds that the caller has a bug. The existing null check already treats "nothing to do" as silent: with no data source, begin, commit and rollback quietly do nothing. Staying silent keeps that spirit and keeps commands that commit defensively in a finally path working. I also considered keeping getCurrentConnection in commit and rollback and only adding the auto-commit check. That would still open and register a connection on a miss just to find it in auto-commit mode and leave it there. That is the leak I want gone.

The failure path of commit needs care. Today, if commit throws, auto-commit stays off, and the comment there says so. I keep that deliberately. Because auto-commit stays off, the predicate still reports an open transaction, so a caller's follow-up doRollback actually rolls back, and a release without rollback now rolls it back too. If I restored auto-commit in a finally block, the driver would be free to commit the failed state, and doRollback would then skip it. A failed rollback likewise leaves auto-commit as it is, and release makes one more attempt before closing.

Here is how the examples change. A thread with no held connection calls doCommit: the map stays empty, no data source connection is requested, and nothing is thrown. A thread calls doBegin, inserts a row and then calls releaseConnection: the connection is rolled back, set to auto-commit, then closed, so the row is gone on every driver. Under the present lines the outcome depends on the driver. For doBegin, doRollback, doCommit: the rollback happens as today, and the commit becomes a no-op instead of a call the driver may refuse.

Some edge cases need a look. With no data source, buildThreadConnection stores null, getThreadConnection returns null, and commit and rollback do nothing, just as the null check made them do before. A caller that fetches the connection through getCurrentConnection and turns auto-commit off by hand is still served: the predicate sees the open transaction, and doCommit commits it. getAutoCommit on a closed connection throws SQLException. In commit and rollback that surfaces as the same JdbcException the commit call would have raised. In release it is logged, and close on an already closed connection is a no-op under JDBC.

Callers are affected in a narrow way. Tests that begin and then roll back or commit keep getting the same effect. Tests that call getCurrentConnection directly are untouched, because that method does not change. The visible differences are these: commit and rollback no longer create a connection on a miss, they no longer reach the driver when no transaction is open, and release now discards uncommitted work. The header comment describes commit and rollback as acting on the per-thread connection and release as only dropping and closing, so it must be corrected to state all three points.

A test should pin down several things. doCommit and doRollback on a thread without a connection leave no connection behind, which can be checked through a recording data source that counts getConnection calls. doBegin, doRollback, doCommit runs without an exception. After doBegin, an insert and releaseConnection, a fresh connection does not see the inserted row. After a normal doBegin and doCommit, the row is visible and the connection is back in auto-commit mode.

@@ -2,9 +2,11 @@
  * Gives each thread its own JDBC connection from a configured DataSource and runs transactions on
  * it. Connections live in a synchronized map keyed by the calling thread. getCurrentConnection
  * looks one up, and on a miss it opens one and stores it. The begin, commit and rollback methods
- * all act on that same per-thread connection. doBegin switches auto-commit off, and commit or
- * rollback switches it back on; releaseConnection drops the thread's entry and closes the
- * connection, so the next call on that thread opens a fresh one.
+ * all act on that same per-thread connection, but only doBegin opens one on a miss: commit and
+ * rollback work on the connection the thread already holds, and only while a transaction is open
+ * on it (auto-commit off). doBegin switches auto-commit off, and commit or rollback switches it
+ * back on; releaseConnection drops the thread's entry, rolls back a transaction still open on the
+ * connection and closes it, so the next call on that thread opens a fresh one.
  */
 package lu.solronix.efile.commun.dao.holder;
 
@@ -60,6 +62,17 @@
             } catch (Exception e) {
                 LOGGER.error("Unable to remove connection from connectionMap", e);
             }
+            // A transaction begun and never committed or rolled back is rolled back here, so its
+            // work is discarded and the connection is closed in auto-commit mode. A failure is only
+            // logged so that the connection is still closed.
+            try {
+                if (isTransactionOpen(connection)) {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                LOGGER.error("Unable to roll back pending transaction before closing connection", e);
+            }
             try {
                 connection.close();
             } catch (SQLException e) {
@@ -73,7 +86,7 @@
         Connection connection = getCurrentConnection();
         if (null != connection) {
             try {
-                getCurrentConnection().setAutoCommit(false);
+                connection.setAutoCommit(false);
             } catch (SQLException e) {
                 throw new JdbcException(e);
             }
@@ -83,13 +96,17 @@
 
     @Override
     public void doCommit() throws JdbcException {
-        Connection connection = getCurrentConnection();
+        // Only a connection the thread already holds can carry a transaction; none is opened here.
+        Connection connection = getThreadConnection();
         if (null != connection) {
             try {
-                connection.commit();
-                // Auto-commit is turned back on only after a successful commit; if commit throws,
-                // it stays off.
-                connection.setAutoCommit(true);
+                if (isTransactionOpen(connection)) {
+                    connection.commit();
+                    // Auto-commit is turned back on only after a successful commit; if commit
+                    // throws, it stays off, so the transaction is still seen as open and can be
+                    // rolled back.
+                    connection.setAutoCommit(true);
+                }
             } catch (SQLException e) {
                 throw new JdbcException(e);
             }
@@ -98,11 +115,14 @@
 
     @Override
     public void doRollback() throws JdbcException {
-        Connection connection = getCurrentConnection();
+        // Only a connection the thread already holds can carry a transaction; none is opened here.
+        Connection connection = getThreadConnection();
         if (null != connection) {
             try {
-                connection.rollback();
-                connection.setAutoCommit(true);
+                if (isTransactionOpen(connection)) {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                }
             } catch (SQLException e) {
                 throw new JdbcException(e);
             }
@@ -130,6 +150,14 @@
         return connectionMap.get(getThread());
     }
 
+    /**
+     * A transaction is open on the connection while its auto-commit is off, which is the state
+     * doBegin sets and a successful commit or rollback undoes.
+     */
+    private boolean isTransactionOpen(Connection connection) throws SQLException {
+        return !connection.getAutoCommit();
+    }
+
     private Thread getThread() {
         return Thread.currentThread();
     }
